In the home side menu, an item whose url is neither an in-app group path nor a web address does nothing when tapped, even if its id or name matches a screen the menu can open. Such items should open the screen their id or name points to, so one odd url does not leave a dead tile. Items with a usable url must behave as before, and a missing name must not break the tap.

The tap handler picks its route with one question: is the fragment active and is the url non-empty? If so, it commits to the url route, and only after the login check does it look at what the url is. A url starting with "/group/" goes to Router, one starting with "http" goes to CommonWebActivity, and anything else falls out of the inner if with nothing opened. The id and name matching sits in the else, so while the fragment is active an item with an unrecognised url never gets there, however good its id is.

The cause is that "has a url" stands in for "has a url this menu can open". I want the outer condition to ask the second question, so that the existing else becomes the natural fallback. The other option is a third arm inside the url branch that repeats the id and name matching, but that duplicates two switches or forces me to extract them, for the same result. Two small prefix checks, isGroupUrl and isWebUrl, let the outer condition and the inner choice share one definition. Once the outer condition has passed, a url that is not a group path must be a web one, so the inner else needs no test of its own.

Take an item with url "app://finance" whose id equals ITEM_ID_1. Today the non-empty url wins, the user passes the login check, neither prefix matches and nothing opens. With the new condition both checks are false, so the tap reaches the switch on the id and its ITEM_ID_1 case. An item with url "/group/12" goes through Router.getDefault().open both before and after, behind the same login check. An empty or null url still lands in the else; the helpers test for null themselves because TextUtils.isEmpty no longer guards the condition.

The fallback opens one new path that needs care. An item with an unrecognised url, no id and a null name is harmless today, but would now arrive at the switch on item.getName(), and switching on a null string throws. So name matching has to run only when there is a name. That also makes a tap on an item with no url, no id and no name do nothing, where it throws at present. One more visible difference: for an unrecognised url the login check in the url branch no longer runs, so a logged-out user is asked to log in only if a matched case asks for it. That seems right, since there is no point demanding a login for a tap that leads nowhere.

Prefix matching stays case sensitive, so an upper-case "HTTP" url counts as unrecognised and now gets the fallback too. Tests should pin down both recognised prefixes, an unrecognised url with a known id, the same url with no id but a known name, and the same url with neither id nor name, which must finish quietly. HomeNewMenuFragment only constructs the adapter with itself, so it needs no change.

@@ -146,21 +146,21 @@
         }
 
         // 根据url路径跳转
-        if (isFragmentActive() && !TextUtils.isEmpty(item.getUrl())) {
-            // Navigation happens only once the user is logged in; a url that starts with neither
-            // "/group/" nor "http" opens nothing.
+        String url = item.getUrl();
+        if (isFragmentActive() && (isGroupUrl(url) || isWebUrl(url))) {
+            // Navigation happens only once the user is logged in.
             if (LoginChecker.ensureLoggedIn(fragment.getActivity())) {
-                String url = item.getUrl();
-                if (url.startsWith("/group/")) {
-                    Router.getDefault().open(item.getUrl());
-                } else if (url.startsWith("http")) {
-                    Intent intent = CommonWebActivity.createIntent(fragment.getContext(), item.getUrl(), item.getName());
+                if (isGroupUrl(url)) {
+                    Router.getDefault().open(url);
+                } else {
+                    Intent intent = CommonWebActivity.createIntent(fragment.getContext(), url, item.getName());
                     fragment.startActivityForResult(intent, 203);
                 }
             }
         } else {
-            // This branch is also reached when the fragment is inactive and a url is set, but
-            // every case checks the fragment again, so nothing opens then.
+            // Items without a url, or with one this menu cannot open, fall back to id and name.
+            // This branch is also reached when the fragment is inactive, but every case checks
+            // the fragment again, so nothing opens then.
             if (!TextUtils.isEmpty(item.getId())) {
                 switch (item.getId()) {
                     case ITEM_ID_1:
@@ -194,7 +194,7 @@
                         }
                         break;
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(item.getName())) {
                 // 根据名称来跳转
                 switch (item.getName()) {
                     // Name matching is used only for items that have no id, covering the same two
@@ -223,6 +223,20 @@
         StatisticsManager.recordDefault(fragment.getContext(), "00006", eventName);
 
         EventBus.getDefault().post(new HomeToggleDrawerEvent());
+    }
+
+    /**
+     * Tells whether the url is an in-app path that the router opens.
+     */
+    private static boolean isGroupUrl(String url) {
+        return url != null && url.startsWith("/group/");
+    }
+
+    /**
+     * Tells whether the url is a web address that the web page screen opens.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
     }
 
     /**
